The next-occurrence tests only schedule yesterday's weekday or no day at all. That leaves untested the edges where a weekly search most easily goes wrong by one. These are: only today flagged with its minute already begun, which must land a full seven days on; today flagged with a later minute; a later minute on a day that is not flagged; every day flagged; and several flagged days, where the nearest must win. The day and time codes are likewise checked only at a few spot values.

These boundaries should be pinned, so that an off-by-one in the scheduling or the codes fails a test.

The scheduling tests all go through one helper, nextTrigger. It inserts an enabled row with the given Monday-first day flags and hhmm time, runs AlarmCommonDefs.setAlarm and reads back the absolute trigger time of the alarm tagged "A" plus the row id. Two tests use it. The wrap test flags only yesterday's weekday at the current minute and expects six days ahead. The no-day test expects later today for a minute two ahead, and tomorrow for the current minute.

Those two tests leave most of the interesting ground uncovered. Some loop in setAlarm, probably stepping from today through the following days, has to answer two questions. Is today eligible, which depends on both the flag and whether the minute has begun? And how far ahead must it look? Yesterday's weekday is six days on, so a search that stops one day short of a full week still passes the wrap test. If the loop runs only days one to six after today, or checks today once and then stops at six, the case where only today is flagged and its minute has begun would schedule nothing or the wrong day. No test would notice. The same goes for a search that accepts today on the flag alone without comparing the minute, or on the minute alone without checking the flag. The current tests never flag today at all.

So the gap is real and sits in this file. The tests assert less than the comment at the top promises, which is that they check "where AlarmCommonDefs.setAlarm puts the next trigger". I want each edge of that rule to have its own case, named for the rule, so that a failure points at the broken branch.

First, I need a clean way to turn a Calendar into the Monday-first index the rows use. The wrap test does it inline as (DAY_OF_WEEK + 4) % 7, which folds "today's index" and "minus one day" into one magic constant. Today's index alone is (DAY_OF_WEEK + 5) % 7. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday (2) gives 0 and Sunday (1) gives 6. I add a small mondayFirst helper next to nextTrigger. The wrap test then writes yesterday as (mondayFirst(now) + 6) % 7. That is (DAY_OF_WEEK + 11) % 7, which equals (DAY_OF_WEEK + 4) % 7, so the flagged day does not change. Its worked example has to be redone, though. On a Wednesday DAY_OF_WEEK is 4, today's index is (4 + 5) % 7 = 2, and yesterday's is (2 + 6) % 7 = 1, which is Tuesday.

The first new case flags only today, at the current minute, which has begun. The expected trigger is seven days on at that minute. For a Wednesday at 10:15 the row gets days 0010000 and time 1015, and the trigger must be next Wednesday at 10:15. The present tests would accept a scheduler that returns Wednesday 10:15 today, which is in the past, or one that finds nothing. This case would not.

The second flags today with a minute two ahead and expects that very minute. This is the mirror of the no-day case, and it proves that a flagged today is taken when its minute is still coming. I flag the day of soon itself rather than of now. Just before midnight, soon falls on tomorrow, and the flag then moves with it, so the expectation holds at any time of day.

The third flags only the day after soon, with a minute two ahead, and expects soon plus one day. It catches a scheduler that takes any later minute today without looking at the flags. With no day flagged the alarm is due later today, as the existing test shows. With only tomorrow flagged it must not be.

The fourth flags every day at the current minute and expects tomorrow. It checks that a begun minute skips today even when today is flagged, and that the next day is accepted straight away.

The fifth flags today, three days on and five days on, all at the current minute. It expects three days ahead. That pins that the search returns the nearest flagged day after a passed today, not the farther one and not today. From a Monday this flags Monday, Thursday and Saturday, and the trigger must be Thursday at the same minute.

Timing matters, because these tests run against the real clock. In the new cases I build the expectation the way the no-day test already does. I take the time code from the calendar first, then add the days to that same calendar. I avoid calling minuteFromNow a second time, because the minute could roll over between the two calls. I then checked what happens if the minute rolls over between building the calendar and setAlarm running.

Take a Wednesday at 23:59 that becomes Thursday 00:00. With only Wednesday flagged, the next Wednesday at 23:59 is still the calendar plus seven days. With every day flagged, Thursday 23:59 is still plus one. With Wednesday, Saturday and Monday flagged, Saturday 23:59 is still plus three. The cases that start from soon stay right because the flag follows soon's own date. I leave the wrap test's expectation as it is apart from the index rewrite. The task is to add coverage, not to rework a test that already holds.

The code tests get the same treatment. dayAndTimeCodes checks Monday with Saturday, Sunday alone and 2222222, but not each digit on its own, nor the all and none ends. I add a loop over the seven days, starting at 1000000 and dividing by ten each step. It asserts that a single flag encodes to exactly its place value and decodes back to that single flag. For index 3, Thursday, that is 1000. I also add 1111111 for every day and 0 for none, both ways. The existing comment on 2222222 says that any digit other than 1 reads as unset, so 0 decodes to seven false flags. The sum of no flags is 0.

For times, the comment says a code is hours times 100 plus minutes. So 0 must split into hour 0 and minute 0, and 2359 into 23 and 59. Those are the two ends of the range an alarm row can hold, and a split that mishandles a leading zero or the last hour would show there.

None of this changes production behaviour or any name that other files use. The additions are a private helper, new test methods and new assertions in dayAndTimeCodes. The only existing lines that change are the wrap test's index expression and the comment that explains it. Every existing assertion stays as it is.

@@ -44,17 +44,46 @@
         return scheduled("A" + id).triggerAtTime;
     }
 
+    /** Monday-first day index of a calendar date: Monday is 0 and Sunday is 6. */
+    private static int mondayFirst(Calendar day) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday (2) gives (2 + 5) % 7 = 0
+        // and Sunday (1) gives (1 + 5) % 7 = 6.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test
     public void nextOccurrenceWrapsAcrossTheWeekToTheFlaggedDay() {
         Calendar now = minuteFromNow(0, 0);
         boolean[] days = new boolean[7];
         // Yesterday's weekday, Monday first: the next one is six days ahead, across the week's end.
-        days[(now.get(Calendar.DAY_OF_WEEK) + 4) % 7] = true;
+        days[(mondayFirst(now) + 6) % 7] = true;
 
         // Today is not flagged even though its minute matches, so the trigger is six days on at
-        // the same minute. On a Wednesday, DAY_OF_WEEK is 4, so the index is (4 + 4) % 7 = 1,
-        // which is Tuesday, six days ahead.
+        // the same minute. On a Wednesday, DAY_OF_WEEK is 4, so today's index is (4 + 5) % 7 = 2
+        // and yesterday's is (2 + 6) % 7 = 1, which is Tuesday, six days ahead.
         assertEquals(minuteFromNow(6, 0).getTimeInMillis(), nextTrigger(days, timeCode(now)));
+    }
+
+    @Test
+    public void todayFlaggedWithItsMinuteBegunWaitsAWholeWeek() {
+        // Only today is flagged and its minute has begun, so the next one is seven days on, the
+        // far edge of the search, not today and not a day short of it.
+        Calendar now = minuteFromNow(0, 0);
+        boolean[] days = new boolean[7];
+        days[mondayFirst(now)] = true;
+        int time = timeCode(now);
+        now.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(now.getTimeInMillis(), nextTrigger(days, time));
+    }
+
+    @Test
+    public void todayFlaggedWithALaterMinuteIsDueToday() {
+        // A flagged day whose minute is still ahead is due on that same day. The flag follows the
+        // date of soon itself, so just before midnight it lands on tomorrow along with soon.
+        Calendar soon = minuteFromNow(0, 2);
+        boolean[] days = new boolean[7];
+        days[mondayFirst(soon)] = true;
+        assertEquals(soon.getTimeInMillis(), nextTrigger(days, timeCode(soon)));
     }
 
     @Test
@@ -71,6 +100,42 @@
     }
 
     @Test
+    public void aLaterMinuteOnAnUnflaggedDayWaitsForTheFlaggedOne() {
+        // The minute two ahead has not begun, but only the following day is flagged, so the
+        // alarm is due then rather than later today.
+        Calendar soon = minuteFromNow(0, 2);
+        boolean[] days = new boolean[7];
+        days[(mondayFirst(soon) + 1) % 7] = true;
+        int time = timeCode(soon);
+        soon.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(soon.getTimeInMillis(), nextTrigger(days, time));
+    }
+
+    @Test
+    public void everyDayFlaggedWithTheMinuteBegunIsDueTomorrow() {
+        Calendar now = minuteFromNow(0, 0);
+        boolean[] days = {true, true, true, true, true, true, true};
+        int time = timeCode(now);
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(now.getTimeInMillis(), nextTrigger(days, time));
+    }
+
+    @Test
+    public void theNearestOfSeveralFlaggedDaysWins() {
+        // Today (its minute begun), three days on and five days on are flagged, so the alarm is
+        // due three days ahead rather than today or five days ahead.
+        Calendar now = minuteFromNow(0, 0);
+        int today = mondayFirst(now);
+        boolean[] days = new boolean[7];
+        days[today] = true;
+        days[(today + 3) % 7] = true;
+        days[(today + 5) % 7] = true;
+        int time = timeCode(now);
+        now.add(Calendar.DAY_OF_MONTH, 3);
+        assertEquals(now.getTimeInMillis(), nextTrigger(days, time));
+    }
+
+    @Test
     public void dayAndTimeCodes() {
         // Days are seven decimal digits, Monday in the millions place down to Sunday in the units,
         // so Monday and Saturday give 1000000 + 10 = 1000010.
@@ -80,9 +145,30 @@
         assertArrayEquals(new boolean[]{false, false, false, false, false, false, true}, AlarmSettingDb.getDayValue(1));
         // Any digit other than 1 reads as unset, so 2222222 decodes to no day at all.
         assertArrayEquals(new boolean[7], AlarmSettingDb.getDayValue(2222222));
+        // Each day alone sets exactly its own digit, from 1000000 for Monday down to 1 for
+        // Sunday, and decodes back to that day alone.
+        int place = 1000000;
+        for (int i = 0; i < 7; i++) {
+            boolean[] one = new boolean[7];
+            one[i] = true;
+            assertEquals(place, AlarmSettingDb.getDayValue(one));
+            assertArrayEquals(one, AlarmSettingDb.getDayValue(place));
+            place /= 10;
+        }
+        // Every day gives seven ones and no day gives 0, and both decode back.
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        assertEquals(1111111, AlarmSettingDb.getDayValue(everyDay));
+        assertArrayEquals(everyDay, AlarmSettingDb.getDayValue(1111111));
+        assertEquals(0, AlarmSettingDb.getDayValue(new boolean[7]));
+        assertArrayEquals(new boolean[7], AlarmSettingDb.getDayValue(0));
         // Times are hours times 100 plus minutes, so 730 splits into hour 7 and minute 30.
         assertEquals(7, AlarmSettingDb.getHour(730));
         assertEquals(30, AlarmSettingDb.getMin(730));
+        // Midnight and the last minute of the day sit at the two ends of the code range.
+        assertEquals(0, AlarmSettingDb.getHour(0));
+        assertEquals(0, AlarmSettingDb.getMin(0));
+        assertEquals(23, AlarmSettingDb.getHour(2359));
+        assertEquals(59, AlarmSettingDb.getMin(2359));
     }
 
     @Test
